The vibrate helper is awkward to read and extend. Each haptic name is checked by its own independent string comparison, and every waveform repeats the same full vibrator call, with the "play once" repeat value copied into each line. Adding a new pattern means copying that boilerplate again. The same names, subtypes and patterns should keep producing exactly the same vibrations.

Today the body of vibrate is a run of separate `if (haptic.compareTo(...) == 0)` blocks, one each for "basic", "select", "success", "error" and "warning". None of them is an else branch, so every comparison runs even after a match. Inside them, every waveform case spells out `mVibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1))` in full. That makes six copies of the same call that differ only in their two arrays. The indentation also varies between blocks, which makes the table of patterns hard to scan. The only real information in each branch is the durations and amplitudes, and that is the part that gets buried.

I want the name dispatch to be a single `switch` on the string, and I want a small private helper that takes the timing and amplitude arrays and plays them once. A Java string switch matches with equals, and for strings `compareTo(x) == 0` holds exactly when equals does, so each name still selects the same branch. The helper keeps the `-1` repeat argument in one place. The "basic" subtypes become an else-if chain, since only one of 1, 2 or 3 can match. "select" keeps its `createOneShot` call unchanged, because it is not a waveform. I considered a lookup table from name to arrays, but "basic" depends on subType and "select" uses a different effect, so a map would need special cases of its own. The switch keeps every pattern visible next to its name.

Failure behaviour has to stay the same. A null haptic currently throws a NullPointerException from `compareTo` inside the `try`, and the `catch (Exception ex)` logs "vibrate FAILED". A string switch on null also throws a NullPointerException, and it does so inside the same `try`, so the same log line appears. The helper does no catching of its own. Anything thrown by `createWaveform` or `vibrate` still propagates into that catch, as it does now. An unknown name falls to an empty default, and a "basic" subType outside 1 to 3 matches none of the else-if branches, so both still play nothing. The doc comment on vibrate remains accurate, since repeat -1 is still what every waveform uses.

Two examples. With ("success", 0), the present code reaches the "success" block and plays timings {50, 100, 150} with amplitudes {10, 0, 6} at repeat -1. The new code reaches `case "success"` and hands the same arrays to the helper, which plays them with the same -1. With ("basic", 2), both versions play {70} at amplitude {8}. With ("basic", 5), neither plays anything.

No callers change, because vibrate keeps its signature and the helper is private. A test could drive vibrate with each known name, with "basic" subtypes 0 through 4, with an unknown name and with null, and check that none of these calls throws out of the method.

@@ -448,28 +448,30 @@
 
         try {
 
-            if (haptic.compareTo("basic") == 0) {
-              if (subType == 1) {
-                mVibrator.vibrate(VibrationEffect.createWaveform(new long[] {40}, new int[] {6}, -1));
-              }
-              if (subType == 2) {
-                mVibrator.vibrate(VibrationEffect.createWaveform(new long[] {70}, new int[] {8}, -1));
-              }
-              if (subType == 3) {
-                mVibrator.vibrate(VibrationEffect.createWaveform(new long[] {150}, new int[] {10}, -1));
-              }
-            }
-            if (haptic.compareTo("select") == 0) {
-                mVibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
-            }
-            if (haptic.compareTo("success") == 0) {
-              mVibrator.vibrate(VibrationEffect.createWaveform(new long[] {50, 100, 150}, new int[] {10, 0, 6}, -1));
-            }
-            if (haptic.compareTo("error") == 0) {
-                mVibrator.vibrate(VibrationEffect.createWaveform(new long[] {150, 100, 50}, new int[] {6, 0, 10}, -1));
-            }
-            if (haptic.compareTo("warning") == 0) {
-                mVibrator.vibrate(VibrationEffect.createWaveform(new long[] {100, 100, 100}, new int[] {10, 0, 6}, -1));
+            switch (haptic) {
+                case "basic":
+                    if (subType == 1) {
+                        playWaveform(new long[] {40}, new int[] {6});
+                    } else if (subType == 2) {
+                        playWaveform(new long[] {70}, new int[] {8});
+                    } else if (subType == 3) {
+                        playWaveform(new long[] {150}, new int[] {10});
+                    }
+                    break;
+                case "select":
+                    mVibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
+                    break;
+                case "success":
+                    playWaveform(new long[] {50, 100, 150}, new int[] {10, 0, 6});
+                    break;
+                case "error":
+                    playWaveform(new long[] {150, 100, 50}, new int[] {6, 0, 10});
+                    break;
+                case "warning":
+                    playWaveform(new long[] {100, 100, 100}, new int[] {10, 0, 6});
+                    break;
+                default:
+                    break;
             }
 
         } catch (Exception ex) {
@@ -488,6 +490,14 @@
       if (mVibrator.hasVibrator()) {
         isPreparedForVibrate = true;
       }
+    }
+
+    /**
+     * Plays the waveform once (repeat -1) on mVibrator; each duration in ms pairs with the
+     * amplitude at the same index. Exceptions reach the caller's catch.
+     */
+    private static void playWaveform(long[] timings, int[] amplitudes) {
+        mVibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
     }
 
     /**
